UserConverter is harder to read and change than its job warrants. Every field read repeats the same ConverterHelper call with the client helper passed in. The JSON key names are scattered string literals. The principal rules sit inline in the middle of deserialize and serialize: a nested object first, then a fallback to a type plus an id, and output under different key names. Please restructure the class so each method reads as a short list of fields, with the principal handling kept in one clear spot. The JSON read and written must stay exactly as it is today.

Today deserialize grabs a ClientHelper local and makes four separate ConverterHelper.deserializeString calls. Each one passes the same clientHelper and jsonObject and differs only in the key, and two of them are buried inside the fallback setPrincipal call. The principal logic is nested inline: deserializePolymorphic on "principal", a null check, then the two-argument setPrincipal built from "principalType" and an id parsed from "principalId". Serialize writes username and email and then the principal under "ownerType" and "ownerId". Every key is a bare literal. The most important fact in the class is that reading and writing use different key names for the principal, yet it is carried only by a comment and by the fact that the literals happen to differ.

The cause of the awkwardness is plain. Reading one string field takes a call with three arguments, two of which never change. The principal mapping, the only part of this converter with real rules, is mixed in with the trivial username and email lines. I want each public method to list its fields in a line or two. The principal rules for each direction should sit in one named place, and every key name should be defined once at the top of the class where the read/write asymmetry is explicit.

I'll add private static final key constants, including separate ones for the owner keys with a comment saying serialize uses them instead of the principal names. I'll add a private readString(jsonObject, key) that calls ConverterHelper.deserializeString with getClientHelper(). The principal handling moves into deserializePrincipal and serializePrincipal, and the explanatory comments move with it. The ClientHelper local in deserialize goes away. The ClientHelper import stays, because the constructor still uses it.

I could go further and fold the polymorphic-or-fallback choice into a generic helper. It is used once, though, and a generic version would hide the rule rather than name it. I could also leave serialize alone, since it is short. But then the owner keys would stay literals while the reading keys became constants, which is exactly the inconsistency I want to make visible. Keeping both directions as small private methods next to each other puts the two halves of the principal mapping side by side.

Behaviour must not move at all, because UserRepository sends the output of serialize and UserController feeds parsed server JSON into deserialize. The key strings are copied exactly, including "ownerType" and "ownerId" on output. The read order stays username, email, principal, principalType, principalId. The if/else choice stays: a non-null OrmCatalog wins, otherwise the two-argument setPrincipal. The id still goes through OrmHelper.idFromString on the way in and StringHelper.toString with a null fallback on the way out. getClientHelper() is now called per read instead of once. It is probably a plain getter on the base converter, so that should not matter, but I should check it has no side effects. readString returns String on the assumption that deserializeString returns String. That is probably so, since its result already goes straight into setUsername and idFromString.

Take the input with "username" set to "a", "email" set to "b", no "principal", "principalType" set to "Tenant" and "principalId" set to "5". Under the present lines deserializePolymorphic yields null, so setPrincipal("Tenant", idFromString("5")) runs. Serializing that user writes "username", "email", "ownerType" = "Tenant" and "ownerId" = whatever StringHelper renders for the parsed id. Under the new lines the same calls run with the same arguments in the same order, so the result is identical. When "principal" holds a nested catalog object, both versions call setPrincipal with that OrmCatalog and never read the type and id keys.

A test should pin down three things. First, a round trip with a nested principal. Second, the fallback path with only the type and id keys. Third, a user with no principal id, so that "ownerId" ends up written with the null fallback. In all three the output keys should be asserted exactly, so that the intended asymmetry between "principal*" on input and "owner*" on output stays fixed.

@@ -17,6 +17,15 @@
 
 public class UserConverter extends OrmModelConverter<OrmUser> {
 
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_PRINCIPAL_TYPE = "principalType";
+    private static final String KEY_PRINCIPAL_ID = "principalId";
+    // Serialize writes the principal under these keys, not under the principal names above.
+    private static final String KEY_OWNER_TYPE = "ownerType";
+    private static final String KEY_OWNER_ID = "ownerId";
+
     public UserConverter(ClientHelper clientHelper) {
         super(clientHelper, OrmUser.class);
     }
@@ -25,24 +34,9 @@
     public OrmUser deserialize(JsonObject jsonObject) {
         OrmUser user = super.deserialize(jsonObject);
 
-        ClientHelper clientHelper = getClientHelper();
-        user.setUsername(
-                ConverterHelper.deserializeString(clientHelper, jsonObject, "username"));
-        user.setEmail(
-                ConverterHelper.deserializeString(clientHelper, jsonObject, "email"));
-
-        // A nested principal object takes precedence. When it yields null, the two-argument
-        // setPrincipal is used instead, with the principalType string and the id parsed from
-        // principalId.
-        OrmCatalog ormCatalog = ConverterHelper.deserializePolymorphic(clientHelper, jsonObject, "principal");
-        if (ormCatalog != null) {
-            user.setPrincipal(ormCatalog);
-        } else {
-            user.setPrincipal(
-                    ConverterHelper.deserializeString(clientHelper, jsonObject, "principalType"),
-                    OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "principalId"))
-            );
-        }
+        user.setUsername(readString(jsonObject, KEY_USERNAME));
+        user.setEmail(readString(jsonObject, KEY_EMAIL));
+        deserializePrincipal(user, jsonObject);
 
         return user;
     }
@@ -51,15 +45,37 @@
     public JsonObject serialize(OrmUser user) {
         JsonObject jsonObject = super.serialize(user);
 
-        jsonObject.addProperty("username", user.getUsername());
-        jsonObject.addProperty("email", user.getEmail());
-
-        // The output keys are ownerType and ownerId, not the principal names read above. The id
-        // goes through StringHelper with null as the fallback.
-        jsonObject.addProperty("ownerType", user.getPrincipalType());
-        jsonObject.addProperty("ownerId", StringHelper.toString(user.getPrincipalId(), null));
+        jsonObject.addProperty(KEY_USERNAME, user.getUsername());
+        jsonObject.addProperty(KEY_EMAIL, user.getEmail());
+        serializePrincipal(user, jsonObject);
 
         return jsonObject;
     }
 
+    // A nested principal object takes precedence. When it yields null, the two-argument
+    // setPrincipal is used instead, with the principalType string and the id parsed from
+    // principalId.
+    private void deserializePrincipal(OrmUser user, JsonObject jsonObject) {
+        OrmCatalog ormCatalog = ConverterHelper.deserializePolymorphic(getClientHelper(), jsonObject, KEY_PRINCIPAL);
+        if (ormCatalog != null) {
+            user.setPrincipal(ormCatalog);
+        } else {
+            user.setPrincipal(
+                    readString(jsonObject, KEY_PRINCIPAL_TYPE),
+                    OrmHelper.idFromString(readString(jsonObject, KEY_PRINCIPAL_ID))
+            );
+        }
+    }
+
+    // The output keys are ownerType and ownerId, not the principal names read above. The id
+    // goes through StringHelper with null as the fallback.
+    private void serializePrincipal(OrmUser user, JsonObject jsonObject) {
+        jsonObject.addProperty(KEY_OWNER_TYPE, user.getPrincipalType());
+        jsonObject.addProperty(KEY_OWNER_ID, StringHelper.toString(user.getPrincipalId(), null));
+    }
+
+    private String readString(JsonObject jsonObject, String key) {
+        return ConverterHelper.deserializeString(getClientHelper(), jsonObject, key);
+    }
+
 }
